The update check holds up the server. At startup it fetches the published version on the enabling thread, so a slow or unreachable update address delays the whole start. It also repeats the fetch inside the join handler every time an operator or admin joins.

The comparison is plain string inequality. A build newer than the published one, or a value with stray spaces, is reported as outdated. Admins should only hear about genuinely newer releases.

Checks should run in the background and still catch releases published while the server keeps running.

Today onEnable ends with a try block that calls readFromWeb on the update-url setting. It compares the result with the plugin.yml version using equalsIgnoreCase and prints either a banner or the up-to-date line. The whole request runs on the thread that enables the plugin. readFromWeb opens a URLConnection and reads it to the end, so startup waits for however long the remote side takes. The join handler OnPlayerJoinVerionChecker repeats the same blocking request for every qualifying join. That handler runs on the main server thread, so each admin login can stall a tick for the duration of an HTTP round trip.

The second weakness is the comparison itself. `!data.equalsIgnoreCase(version)` treats any difference as "new version available". With "1.2" published and "1.3" installed, the console prints the banner saying 1.2 is new. With "1.10" published and "1.9" installed the banner appears, but only by accident, because the strings differ. readFromWeb also keeps surrounding whitespace, and its own comment says so: a body of "1.2 " does not equal "1.2", so a trailing space in the published file makes every server look outdated.

I want one piece of logic that fetches in the background, remembers the answer, and orders versions properly. The fetch goes into a private checkForUpdate method. It reads update-url from the config on the main thread, because the Bukkit configuration is not meant to be touched from other threads. It then hands only the web request to runTaskAsynchronously. When the request returns, it trims the string and hops back with runTask. There it stores the value in a new latestVersion field and, on the startup run, prints the console report. Since both the write and every read of latestVersion happen on the main thread, the field needs no volatile or locking. Before hopping back I check isEnabled(), because scheduling a task for a disabled plugin throws. The server could be shutting down while a slow request is still in flight.

I considered making the join handler start its own asynchronous fetch instead of using a stored value. It would still hit the remote address on every admin login, and its answer would arrive after the join, so the message would have to be sent to a player who might already have left. The stored value avoids both problems. To keep it from going stale on a server that stays up for weeks, onEnable also schedules a repeating runTaskTimer every six hours that calls checkForUpdate without console output. The interval is a fixed constant, not a new config key, because I do not want to add settings that existing config files would suddenly carry.

For ordering, a new isNewerVersion(online, local) splits both strings on dots and walks the parts. A missing part counts as "0", so "1.2.0" and "1.2" are equal. Parts equal ignoring case are skipped. When both parts parse as integers, the first differing pair decides. Comparing numbers rather than text means "1.10" beats "1.9", and "01" and "1" count as equal, so the walk moves on to later parts instead of stopping. If a differing part is not a plain number, such as "2-SNAPSHOT" against "2", the method falls back to the old behaviour and treats the difference as newer. Without a reliable ordering, the old "any difference is an update" rule is the safest guess. I make the method public static next to readFromWeb, because it is a pure helper in the same spirit.

Two examples show the difference. With "1.2" published and "1.3" installed, the old lines print the banner "New version of KnockbackFFA is available: 1.2 -> Currently version: 1.3". Under the new lines, isNewerVersion sees 2 against 3 in the second part and returns false, so the console shows "Plugin is up to date! v.1.3". With "1.10" published and "1.9" installed, both old and new lines print the banner. Now it happens because 10 is greater than 9, not because the strings differ. A published body of "1.2 " against an installed "1.2" used to print the banner. After trimming it prints the up-to-date line.

That up-to-date line now shows the installed version rather than the fetched one. Otherwise a server running 1.3 would read "up to date! v.1.2", which is misleading. When the two are equal the visible text is the same except possibly for letter case. The banner text, the download line and the asterisk borders stay word for word. They only move into a private reportVersionToConsole method, so the asynchronous callback can call them.

The join handler keeps its outer conditions exactly as they are: the broadcast-new-version-in-game flag, then isOp or the knockbackffa.admin permission. Inside, it reads latestVersion. It returns quietly when that is still null, which covers a join before the first background fetch succeeds and a server whose update address never answers. Otherwise it sends the same prefixed message when isNewerVersion says the published version is ahead. The try/catch around the old body goes away. Nothing left inside it does I/O, and the prefix concatenation cannot throw even when the prefix key is missing.

Failure handling stays equivalent. readFromWeb still catches IOException, including MalformedURLException from a null update-url, prints the stack trace and returns whatever it read. After trimming, an empty result means a failed fetch. The callback then returns without touching latestVersion, so a temporary outage during a periodic recheck does not erase a good earlier result. The early return in the old onEnable try block had the same effect of printing nothing. It disappears with the block, and since that block was the last step of onEnable, nothing after it is skipped either way.

Comments have to follow the behaviour. The class header says the same check runs again on join, which will no longer be true, so I reword it to describe the background check, the periodic recheck and the remembered result. The readFromWeb comment says "1.2 " would not equal "1.2" in the callers. The method itself still does not trim, but its callers now do, so that sentence needs correcting. readFromWeb keeps its public static signature, since other code may call it. getInstance, INSTANCE and the event method name stay as they are, because other classes pass Knockbackffa.getInstance() to runTaskTimer.

The main thing a test should pin down is isNewerVersion. It should treat "1.10" as newer than "1.9" and "1.2" as not newer than "1.3". It should treat "1.2" and "1.2.0" as equal in both directions, "01.5" and "1.5" as equal, and "1.2-beta" against "1.2" as newer by the fallback rule. For the scheduling, a server test should show that onEnable returns before the update address answers. It should also show that an admin join before the first successful fetch produces no message. After a fetch of a higher version, a join should produce exactly one prefixed notice.

Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so the repeating recheck needs no teardown in onDisable. Its comment that nothing is released there remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Starts the plugin. On enable it stores itself in a static field, prepares the main config and
  * five custom config files with their defaults, and registers the event listeners, a
- * PlaceholderAPI expansion and the knockbackffa command. It then compares a version string read
- * from a web address with the version in plugin.yml. The same check runs again when an operator or
- * admin-permitted player joins, if a config flag allows it. The static instance is set only in
+ * PlaceholderAPI expansion and the knockbackffa command. It then starts a background check that
+ * reads a version string from a web address, orders it against the version in plugin.yml and
+ * repeats periodically. The last fetched version is remembered, and operators or admin-permitted
+ * players are told on join when it is newer, if a config flag allows it. The static instance is
+ * set only in
  * onEnable, so any caller that reads it earlier gets null.
  */
 package me.brimevio.knockbackffa;
@@ -55,6 +57,13 @@
      * Assigned as the first step of onEnable and never reset, including in onDisable.
      */
     public static Knockbackffa INSTANCE;
+
+    // How often, in server ticks, the published version is fetched again after startup (six hours).
+    private static final long UPDATE_RECHECK_TICKS = 20L * 60 * 60 * 6;
+
+    // Last version string fetched from update-url, or null until a fetch succeeds. It is only read
+    // and written on the main thread.
+    private String latestVersion;
 
     @Override
     public void onEnable() {
@@ -169,33 +178,11 @@
         }
 
         //Version checker
-        try {
-            // The request runs synchronously on the enabling thread, so a slow address delays
-            // startup. If update-url is absent, getString returns null, new URL(null) throws
-            // MalformedURLException inside readFromWeb, and the result is an empty string.
-            String data = readFromWeb(getConfig().getString("update-url"));
-            String version = this.getDescription().getVersion();
-            String message = "&7New version of &aKnockbackFFA &7is available: &a" + data + "&7 -> Currently version: &a" + this.getDescription().getVersion() + "&7!";
-
-            // The comparison is plain string inequality, not ordering, so a local build newer than
-            // the published one is also reported as outdated, for example "1.3" here against "1.2"
-            // online. A failed fetch returns an empty string and reports nothing.
-            if (data.isEmpty()) return;
-            // Case is ignored, so "1.2" matches "1.2" and prints the up-to-date line with that
-            // version.
-            if (!data.equalsIgnoreCase(version)) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*************************"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + message));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Download here: &ahttps://www.spigotmc.org/resources/99440/"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*************************"));
-            } else Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aKnockbackFFA&8] &aPlugin is up to date! v." + data));
-        } catch (Exception e) {
-            // This is the last step of onEnable, so an unexpected runtime exception is only
-            // printed and the plugin stays enabled.
-            e.printStackTrace();
-        }
+        // The web request runs off the main thread, so a slow or unreachable address no longer
+        // delays startup. The first result is reported to the console when it arrives, and the
+        // check repeats silently so long-running servers learn of later releases.
+        checkForUpdate(true);
+        Bukkit.getScheduler().runTaskTimer(this, () -> checkForUpdate(false), UPDATE_RECHECK_TICKS, UPDATE_RECHECK_TICKS);
 
 
 
@@ -217,8 +204,8 @@
     //Assistants for the version checker
     public static String readFromWeb(String page) {
         // readLine drops line terminators and the lines are appended with no separator. A body of
-        // "1.2" followed by "beta" therefore becomes "1.2beta", and surrounding spaces are not
-        // trimmed, so "1.2 " would not equal "1.2" in the callers.
+        // "1.2" followed by "beta" therefore becomes "1.2beta". Surrounding spaces are not trimmed
+        // here, so callers trim the result before comparing it.
         StringBuilder sb = new StringBuilder();
         try {
             URL url = new URL(page);
@@ -241,6 +228,64 @@
         return sb.toString();
     }
 
+    //Compares dotted version strings part by part, so "1.10" is newer than "1.9"
+    public static boolean isNewerVersion(String online, String local) {
+        String[] onlineParts = online.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(onlineParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are equal.
+            String onlinePart = i < onlineParts.length ? onlineParts[i] : "0";
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            if (onlinePart.equalsIgnoreCase(localPart)) continue;
+            int onlineNumber;
+            int localNumber;
+            try {
+                onlineNumber = Integer.parseInt(onlinePart);
+                localNumber = Integer.parseInt(localPart);
+            } catch (NumberFormatException e) {
+                // A part that is not a plain number cannot be ordered, so any difference counts
+                // as a newer release.
+                return true;
+            }
+            if (onlineNumber != localNumber) return onlineNumber > localNumber;
+        }
+        return false;
+    }
+
+    //Fetches the published version without blocking the main thread
+    private void checkForUpdate(boolean reportToConsole) {
+        // The config is read on the main thread. If update-url is absent, readFromWeb receives
+        // null and returns an empty string.
+        String page = getConfig().getString("update-url");
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            String data = readFromWeb(page).trim();
+            // The plugin may have been disabled while the request was running.
+            if (!isEnabled()) return;
+            Bukkit.getScheduler().runTask(this, () -> {
+                // A failed fetch keeps any earlier result and reports nothing.
+                if (data.isEmpty()) return;
+                latestVersion = data;
+                if (reportToConsole) reportVersionToConsole(data);
+            });
+        });
+    }
+
+    //Console report of the version check
+    private void reportVersionToConsole(String data) {
+        String version = this.getDescription().getVersion();
+        String message = "&7New version of &aKnockbackFFA &7is available: &a" + data + "&7 -> Currently version: &a" + version + "&7!";
+
+        if (isNewerVersion(data, version)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*************************"));
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + message));
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Download here: &ahttps://www.spigotmc.org/resources/99440/"));
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*************************"));
+        } else Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aKnockbackFFA&8] &aPlugin is up to date! v." + version));
+    }
+
     //Join checker for the new plugin version.
     @EventHandler
     public void OnPlayerJoinVerionChecker(PlayerJoinEvent e) {
@@ -249,22 +294,16 @@
         Player p = e.getPlayer();
         //Send message if new version is available & broadcast-new-version-in-game config is true
         if (getConfig().getBoolean("broadcast-new-version-in-game"))  if (p.isOp() || p.hasPermission("knockbackffa.admin")) {
-            try {
-                // A blocking web request is made on each qualifying join, inside the event
-                // handler.
-                String data = readFromWeb(getConfig().getString("update-url"));
-                String version = this.getDescription().getVersion();
-                // For example, with "1.3" online and "1.2" installed, the text reads "New version
-                // is available v1.3 -> currently 1.2".
-                String message = "&8[&aKnockbackFFA&8] &7New version is available &av" + data + " &7-> currently &a" + this.getDescription().getVersion() + "&7! Download here: &ahttps://www.spigotmc.org/resources/99440/";
-
-                // A failed fetch yields an empty string, and admins are told nothing.
-                if (!data.isEmpty() && !data.equalsIgnoreCase(version)) p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + " " + message));
-
-            } catch (Exception ex) {
-                // Failures are only printed to the console, and the player receives no message.
-                ex.printStackTrace();
-            }
+            // The version remembered by the last background check is used, so no web request is
+            // made during the join. Until a fetch succeeds, admins are told nothing.
+            String data = latestVersion;
+            if (data == null) return;
+            String version = this.getDescription().getVersion();
+            // For example, with "1.3" online and "1.2" installed, the text reads "New version
+            // is available v1.3 -> currently 1.2".
+            String message = "&8[&aKnockbackFFA&8] &7New version is available &av" + data + " &7-> currently &a" + version + "&7! Download here: &ahttps://www.spigotmc.org/resources/99440/";
+
+            if (isNewerVersion(data, version)) p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + " " + message));
         }
     }
 
